Once the upgrade download has finished, the start button reads "安装", but tapping it downloads the package again. Someone who cancels the installer or declines the install permission should be able to tap the button and go straight back to installing, without a second download.

On `Succeed`, the dialog disposes the subscription, sets the button text to "安装" and calls `requestInstallPermission()` once. The click handler knows nothing about that success. After storage permission is granted, it only tests whether `disposable` is null or disposed, and a finished download satisfies that test just as a failed one does. So the label promises an install while the tap calls `download(url, apkFileName)`. This matters most to a user who backs out of the install step and wants to try again.

`disposable` alone cannot tell success from failure, so I need a separate flag, `apkDownloaded`, set in the `Succeed` branch. Checking only that `apkFile` exists would be simpler, but a file with the same name could be left over from an earlier session or an unfinished transfer. I therefore require both the flag and the file. The tap then goes through `requestInstallPermission()` rather than `install()`, because the permission may be exactly what the user declined the first time.

If the package is deleted after the download, `exists()` is false and the tap falls through to the existing subscription check, so the user can still fetch it again. I clear the flag just before that download starts. Otherwise a tap during the new transfer could try to install a partial file, if the library writes to the final path while downloading. I keep the new branch inside the storage permission callback, so the file is checked only after access is granted.

Take a tap after `Succeed` with the file on disk: `disposable.isDisposed` is true, so the present code downloads again, while the new code requests the install. After `Failed`, the flag is false and the tap still starts a download, as it does now. A test should cover both taps, plus one where the file is deleted after success and a download must start.

@@ -92,6 +92,10 @@
 
     private var apkFile: File? = null
 
+    // True once this dialog has finished downloading the APK; a disposed subscription alone cannot
+    // tell a finished download from a failed one.
+    private var apkDownloaded = false
+
     override fun gradle(): Int {
         return 10
     }
@@ -154,8 +158,13 @@
             RxPermissions(this@UpgradeDialogFragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe {
                         if (it) {
-                            //判断是否已经下载完成和是否下载已经初始化
-                            if ((disposable?.isDisposed == true) || disposable == null) {
+                            if (apkDownloaded && apkFile?.exists() == true) {
+                                // The APK is already here, so the tap resumes the installation,
+                                // including the permission check the user may have declined.
+                                requestInstallPermission()
+                            } else if ((disposable?.isDisposed == true) || disposable == null) {
+                                //没有可安装的文件，且没有正在进行的下载
+                                apkDownloaded = false
                                 download(url, apkFileName)
                             }
                         } else {
@@ -195,6 +204,8 @@
                             is Succeed -> {
 
                                 disposable?.dispose()
+                                // From here on a tap on the button installs instead of downloading.
+                                apkDownloaded = true
                                 tvUpgradeStart.text = "安装"
                                 //安装
                                 requestInstallPermission()
